A contact lookup today returns only a display name and a photo. Any screen that shows a caller or contact therefore has no way to open that person in the contacts app afterwards, because the id and lookup key the provider just supplied are thrown away. Lookup results should keep the contact's identity and offer a URI that opens the contact card. That URI should still work when the contact is later merged or re-synced. When a lookup cannot identify a real contact, no URI should be offered. Existing callers that only read the name and photo must keep working unchanged.

Both public lookups already know exactly which contact they matched, and then drop that knowledge. The phone-number lookup reads `PhoneLookup._ID` into `contactId`, uses it only to decide whether to fetch a photo, and builds `new Contact(name, photo)`. The id lookup is handed the id by its caller, queries only `Data.DISPLAY_NAME`, and also returns just a name and a bitmap. The `Contact` holder has two fields, `name` and `photo`, and nothing else. Code that wants to react to a tap on a caller's icon has nothing to go on except the display name, which is neither unique nor stable.

The platform's answer is the lookup URI, built from a contact id plus its lookup key. The id alone can change when the provider re-aggregates raw contacts. The lookup key lets the provider find the same person again. So the holder needs both values, and the two queries need to ask for `LOOKUP_KEY` alongside what they already fetch.

I could expose a bare content URI made from the id with `ContentUris.withAppendedId(Contacts.CONTENT_URI, ...)`, the same way `queryContactPhoto` builds its URI. That is simpler, but it goes stale after aggregation changes, and the lookup key is one extra projection column in each query. I prefer storing `contactId` and `lookupKey` as public fields, matching how `name` and `photo` are exposed. I also add a `getLookupUri()` method that prefers `Contacts.getLookupUri(contactId, lookupKey)` and falls back to the plain content URI only when the key is missing. Putting this in the holder keeps callers from repeating that decision, and it sits naturally next to `hasName()` and `hasPhoto()`.

Compatibility matters because the call-log code calls `queryContact(number)` and reads the returned `Contact`. I keep the two-argument constructor and have it delegate to a new four-argument one with id 0 and a null key. Anything that builds a `Contact` by hand still compiles and gets a holder that simply offers no URI. Neither lookup changes its return type, nullability, name or photo behaviour.

In the phone lookup, the projection gains `PhoneLookup.LOOKUP_KEY`, and the first row's key is read next to the name. The existing rule that a non-positive id skips the photo query stays. I extend it so such an id is stored as 0, which means "unknown" in the holder. I update that comment so it no longer implies the photo is the only thing lost.

In the id lookup, the projection gains `Contacts.LOOKUP_KEY`. There is a subtle case here. When no row exists for the id, the method still returns a `Contact` with an empty name and whatever photo is found. If I blindly stored the caller's id, `getLookupUri()` would hand out a URI for a contact that does not exist, and the contacts app would show an error. So I record the id only when `moveToFirst()` succeeds, using a local `foundId` that starts at 0 and `lookupKey` that starts at null. The photo query keeps using the caller's id exactly as before. The behaviour when the cursor is null stays as it is: `cursor.moveToFirst()` throws, the exception goes to Crashlytics, and the method returns null. Changing that is not part of this task.

`getLookupUri()` returns null whenever `contactId <= 0`. That covers the two-argument constructor, a phone lookup that yielded no usable id, and an id lookup that found no row. With a positive id and an empty key, it falls back to the content URI under `Contacts.CONTENT_URI`. I check the key with `TextUtils.isEmpty` rather than passing it straight to `Contacts.getLookupUri`, because that helper probably does not tolerate a null key on every platform level. Guarding first avoids depending on that. `ContentUris`, `Contacts` and `TextUtils` are already imported and used in the file, and `Uri` is imported too, so no new import is needed.

Take a phone lookup for "+15551234" whose first match has `_ID` 42, display name "Ann" and lookup key "0r42-ABC". Today that yields `Contact("Ann", <oval photo>)` and nothing more. Afterwards it yields the same name and photo, with `contactId` 42 and `lookupKey` "0r42-ABC". `getLookupUri()` then returns the lookup URI that `Contacts.getLookupUri(42, "0r42-ABC")` builds, which the contacts app can open even if id 42 is later reassigned during aggregation.

Now take `queryContact(99L)` where no contact row 99 exists. Today the result is a `Contact` with name "" and a photo that is probably null. Afterwards the name and photo are identical, `contactId` is 0, `lookupKey` is null, and `getLookupUri()` returns null. The caller can hide any "open contact" affordance instead of launching a broken intent. If the row does exist but its key comes back empty, `contactId` is 99 and the fallback content URI for 99 is returned.

Several comments become inaccurate and need updating. The header comment says the class returns a display name with a photo, and now it also returns the contact's identity. The `Contact` javadoc lists the two nullable fields, and it should say when the id is 0 and the key null. The phone lookup's javadoc should say the result carries the row's id and key. The id lookup's javadoc should say that when no row exists, the returned contact carries no id or key.

A test should pin down a few things. A phone-number match copies `_ID` and `LOOKUP_KEY` into the holder, and `getLookupUri()` is non-null for it. A non-positive `_ID` leaves `contactId` at 0 and the URI null. An id lookup with no row keeps name "" but reports id 0 and no URI. A holder built with the old two-argument constructor reports no URI. A case with a positive id and a null key should check that the fallback URI ends with that id. Because the `Contact` class is a plain static holder, the last two cases can be unit-tested without a content resolver at all.

Nothing else in the file needs to change. The singleton setup, the icon dimensions and background color, the oval reshaping in `queryContactPhoto`, and the out-of-memory and close handling there are all untouched. The only way a caller notices the change is the two new fields and the new method on `Contact`.

@@ -1,6 +1,7 @@
 /*
  * Looks up a contact in the Android contacts provider, either by phone number or by contact id,
- * and returns its display name with its photo cropped to an oval icon. A single process-wide
+ * and returns its display name with its photo cropped to an oval icon, together with the id and
+ * lookup key needed to open that contact afterwards. A single process-wide
  * instance reads the icon size and background color from resources once. Both public lookups share
  * the private photo query, which decodes the provider's photo stream and reshapes it. Query
  * exceptions are logged to Crashlytics instead of thrown, so callers must be ready for a null
@@ -33,7 +34,8 @@
 
     /**
      * Plain holder for a lookup result; the name may be null or empty and the photo may be null,
-     * as the two checks below report.
+     * as the two checks below report. The id is 0 and the lookup key null when the lookup could
+     * not identify a real contact.
      */
     public static class Contact {
 
@@ -41,9 +43,26 @@
 
         public Bitmap photo;
 
+        /**
+         * Provider id of the matched contact, or 0 when no usable id is known.
+         */
+        public long contactId;
+
+        /**
+         * Lookup key of the matched contact, which keeps finding the same person after the
+         * provider re-aggregates contacts; may be null.
+         */
+        public String lookupKey;
+
         public Contact(String name, Bitmap drawable) {
+            this(name, drawable, 0, null);
+        }
+
+        public Contact(String name, Bitmap drawable, long contactId, String lookupKey) {
             this.name = name;
             this.photo = drawable;
+            this.contactId = contactId;
+            this.lookupKey = lookupKey;
         }
 
         public boolean hasName() {
@@ -54,6 +73,20 @@
 
         public boolean hasPhoto() {
             return photo != null;
+        }
+
+        /**
+         * Returns a URI that opens this contact, preferring the lookup URI and falling back to the
+         * plain content URI when no lookup key is known; null when there is no usable id.
+         */
+        public Uri getLookupUri() {
+            if (contactId <= 0) {
+                return null;
+            }
+            if (TextUtils.isEmpty(lookupKey)) {
+                return ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+            }
+            return Contacts.getLookupUri(contactId, lookupKey);
         }
 
     }
@@ -91,7 +124,8 @@
 
     /**
      * Resolves a phone number through the PhoneLookup filter URI and uses only the first matching
-     * row. Returns null when nothing matches or the query throws.
+     * row, whose id and lookup key the returned contact carries. Returns null when nothing matches
+     * or the query throws.
      */
     public Contact queryContact(String phoneNumber) {
         Contact contact = null;
@@ -101,7 +135,7 @@
         Uri contactUri = Uri.withAppendedPath(
                 PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         String[] projection = { PhoneLookup._ID,
-                PhoneLookup.DISPLAY_NAME };
+                PhoneLookup.DISPLAY_NAME, PhoneLookup.LOOKUP_KEY };
 
         Cursor cursor = null;
         try {
@@ -111,10 +145,12 @@
                         cursor.getColumnIndex(PhoneLookup._ID));
                 String name = cursor.getString(
                         cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+                String lookupKey = cursor.getString(
+                        cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY));
                 // A non-positive id skips the photo query, and the contact is still built with a
-                // null photo.
+                // null photo and an id of 0, so it offers no URI to open it.
                 Bitmap photo = contactId > 0 ? queryContactPhoto(contactId) : null;
-                contact = new Contact(name, photo);
+                contact = new Contact(name, photo, contactId > 0 ? contactId : 0, lookupKey);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -125,23 +161,28 @@
     }
 
     /**
-     * If no row exists for the id, the name stays empty, yet a Contact is still returned with
-     * whatever photo is found; only an exception yields null.
+     * If no row exists for the id, the name stays empty and the result carries no id or lookup
+     * key, yet a Contact is still returned with whatever photo is found; only an exception yields
+     * null.
      */
     public Contact queryContact(long contactId) {
         Contact contact = null;
 
         Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-        String[] projection = { Data.DISPLAY_NAME };
+        String[] projection = { Data.DISPLAY_NAME, Contacts.LOOKUP_KEY };
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(contactUri, projection, null, null, null);
             String name = "";
+            String lookupKey = null;
+            long foundId = 0;
             if (cursor.moveToFirst()) {
                 name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
+                lookupKey = cursor.getString(cursor.getColumnIndex(Contacts.LOOKUP_KEY));
+                foundId = contactId;
             }
             Bitmap photo = queryContactPhoto(contactId);
-            contact = new Contact(name, photo);
+            contact = new Contact(name, photo, foundId, lookupKey);
         } catch (Exception e) {
             Crashlytics.logException(e);
         } finally {
